Conflict recognition in AoqResponseTracker repeats the same case-insensitive text check for each kind and keeps the recognised wording apart from the Conflict constants. Tie each kind to its wording and state the matching rule once, with every message classified exactly as today.

Conflict.from turns an error message into a Conflict through a when with four branches. Two of them make the same call, message.contains(..., ignoreCase = true), and differ only in the phrase and the constant they return. The enum constants themselves carry nothing, so the link between a kind and its wording exists only inside that when. A new kind could be declared without any branch for it, and because of else -> null the compiler would not complain: its messages would simply come back as null.

I want each constant to own its phrase as a private constructor property, and from to return the first constant whose phrase occurs in the message. The constructor then forces anyone who adds a kind to supply its wording, and ignoreCase = true is written in one place. Pulling the contains call into a small helper would shorten the branches, but the mapping would still sit away from the constants. I use values() rather than entries because entries needs Kotlin 1.9, and the project's language version would have to be checked first.

The order of the checks needs care. Today ALREADY_ACTIVE wins because its branch comes first; afterwards it wins because it is declared first. Declaration order therefore starts to matter, and the comment has to say so. The phrases stay exactly as they are, including "has none active response", since they have to match text that arrives from elsewhere. The constant names and the signature of from also stay, so AoqRtcClient can keep passing event.message and comparing against ALREADY_ACTIVE.

For "Conversation ALREADY HAS an active response", the present when returns ALREADY_ACTIVE, and the lookup finds the same constant through its phrase. For "rate limit reached", else gives null today, and firstOrNull gives null as well. A null message still returns null before any matching. A test should pin down these three cases, a match for NONE_ACTIVE, and a message containing both phrases, which must still give ALREADY_ACTIVE.

@@ -62,19 +62,16 @@
         deferredCreate = null
     }
 
-    enum class Conflict {
-        ALREADY_ACTIVE,
-        NONE_ACTIVE;
+    enum class Conflict(private val phrase: String) {
+        ALREADY_ACTIVE("already has an active response"),
+        NONE_ACTIVE("has none active response");
 
         companion object {
-            fun from(message: String?): Conflict? = when {
-                message == null -> null
-                // Matching is a case-insensitive substring test, and ALREADY_ACTIVE is checked
-                // first.
-                message.contains("already has an active response", ignoreCase = true) ->
-                    ALREADY_ACTIVE
-                message.contains("has none active response", ignoreCase = true) -> NONE_ACTIVE
-                else -> null
+            fun from(message: String?): Conflict? {
+                if (message == null) return null
+                // Matching is a case-insensitive substring test in declaration order, so
+                // ALREADY_ACTIVE is checked first.
+                return values().firstOrNull { message.contains(it.phrase, ignoreCase = true) }
             }
         }
     }
